The transactions queries here can only load a single row by its own id. There is no way to get every transaction linked to one loan: the loan_id column is read into each entity, but it can never be used to select rows. Without this, code that needs a loan's history would have to repeat the whole 32-column row mapping. Please add a third kind to this coroutine. It should treat the stored id as a loan id and return all matching transactions as a list, in a stable order. Kinds 0 and 1 must behave exactly as they do now.

Today the coroutine knows two kinds. Kind 0 runs "SELECT amount FROM loan_shares WHERE transaction_id = ?" and returns a list of BigDecimal. Every other kind runs "SELECT * FROM transactions WHERE id = ?" and maps the first row into a TransactionEntity, or returns null. The mapping is the bulk of the class. It looks up 32 column indices by name, then reads each column with its own null policy. amount, date_time, created_at and updated_at must parse to non-null or an IllegalStateException is thrown. The optional text columns become Java null, and loan_id, group_id and profile_id become null Longs when the column is SQL NULL.

loan_id is part of every entity, but nothing in the class can select rows by it. Fetching a loan's transactions would mean a second copy of all that mapping somewhere else, and two copies of a 32-argument constructor call drift apart easily.

I could pull the row mapping out into a private helper and call it from a new branch. That would move about ninety lines around for no change in behaviour. I prefer to keep the mapping where it is and let the existing default branch serve both transactions queries. Only two things differ between them: the SQL text, and what happens to each mapped row. A single boolean, set from the kind at the top of the branch, covers both. The statement becomes "SELECT * FROM transactions WHERE loan_id = ? ORDER BY id" for the new kind and stays "SELECT * FROM transactions WHERE id = ?" otherwise. The if (statement.step()) becomes a while loop.

Inside the loop the constructed entity goes into a local row. For the single-row query it is stored in transactionEntity and the loop breaks. So, as now, only the first row is read, and the finally block still closes the statement on the way out. For the loan query the row is appended to a list and the loop continues. At the end the branch returns the list or the single entity.

transactionEntity is now initialised to null up front rather than in an else branch. The no-match case still returns null, and the comment that explained the old else moves to the declaration.

ORDER BY id gives callers a deterministic order, which SQLite does not promise without it. I do not order by date_time: that column is stored as text, and its sort order depends on the stored format, which I would have to check first. Ordering by id is safe regardless.

To make the kinds readable I am adding three public byte constants: KIND_SHARE_AMOUNTS = 0, KIND_TRANSACTION = 1 and KIND_LOAN_TRANSACTIONS = 2. The case labels in create and in invokeSuspend now use them. They are compile-time constants of type byte, so switching on this.kind with them compiles exactly as the literals did.

create needs a real change. Its default branch currently forces every non-zero kind to (byte) 1, so a kind-2 instance would be copied as kind 1 and silently run the single-row query. I am adding an explicit KIND_LOAN_TRANSACTIONS case that keeps the kind. The default still maps everything else to KIND_TRANSACTION, so odd values like 5 behave as before.

invoke needs no new case. It already delegates to create and then calls invokeSuspend on the copy. Its doc comment speaks of "both branches", so I am rewording it to say every kind takes the same path.

In invokeSuspend the new kind is written as an explicit case label stacked on default. That makes it visible in the switch while sharing the block. Inside the block, b is the byte read from this.kind at the top of the try, so comparing it with KIND_LOAN_TRANSACTIONS is enough.

There is one compatibility point. Before, a kind of 2 meant the single-row query, like any non-zero value. After, it means the loan query. No other code in the program appears to reference this class, and the generated-style construction probably only ever passes 0 and 1, but that is worth confirming wherever the coroutine is constructed. The field transactionId keeps its name, since other code may read it. Its comment now says it holds a loan id for the new kind. The header comment, the kind comment and the dao comment (converters are now used by both transactions queries) are updated so none of them says "two queries" any more.

Here is an example. Take a table where rows with ids 12 and 15 have loan_id 7, and no row has id 7. With transactionId 7 and kind 2, the present code runs "WHERE id = ?" with 7, finds nothing and returns null. The new code runs the loan query and returns a list of two entities, id 12 first and id 15 second. With kind 1 and transactionId 12, both versions return the single entity for row 12. With kind 1 and transactionId 7, both return null.

On errors: if any matching row in the loan query has a NULL created_at, the IllegalStateException propagates and the partial list is discarded. This mirrors how kind 0 already drops the amounts gathered so far. The finally still closes the statement. A loan with no transactions yields an empty list, not null, matching the share-amount query.

Tests should cover these cases:
- the loan query returns rows in id order;
- it excludes rows whose loan_id is NULL or different;
- it returns an empty list when nothing matches;
- it throws when a required column is NULL in any row;
- create preserves kind 2 while still mapping another non-zero kind to 1;
- kind 1 still returns only the first row, or null.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda of two arguments that runs one of two queries on an SqlConnection for the stored
- * transaction id. Kind 0 collects every amount from loan_shares for that transaction into a list
- * of BigDecimal; any other kind reads the matching transactions row into a TransactionEntity, or
- * null when no row matches. invoke does not run the query on this instance: create copies the id,
- * dao and kind into a new coroutine that holds the connection, and invokeSuspend on that copy does
- * the work. Neither branch suspends, so the result comes back in a single call.
+ * Suspend lambda of two arguments that runs one of three queries on an SqlConnection for the stored
+ * id. Kind 0 collects every amount from loan_shares for that transaction into a list of
+ * BigDecimal; kind 2 treats the id as a loan id and reads every transactions row linked to that
+ * loan into a list of TransactionEntity, ordered by id; any other kind reads the matching
+ * transactions row into a TransactionEntity, or null when no row matches. invoke does not run the
+ * query on this instance: create copies the id, dao and kind into a new coroutine that holds the
+ * connection, and invokeSuspend on that copy does the work. No branch suspends, so the result
+ * comes back in a single call.
  */
 package unnamed;
 
@@ -24,15 +26,30 @@
      */
     public Object continuationReceiver;
     /**
-     * 0 selects the loan_shares amount query; any other value selects the transactions row query.
+     * Kind that collects the loan_shares amounts of one transaction.
+     */
+    public static final byte KIND_SHARE_AMOUNTS = 0;
+    /**
+     * Kind that reads one transactions row by its id.
+     */
+    public static final byte KIND_TRANSACTION = 1;
+    /**
+     * Kind that reads every transactions row whose loan_id equals the stored id.
+     */
+    public static final byte KIND_LOAN_TRANSACTIONS = 2;
+
+    /**
+     * KIND_SHARE_AMOUNTS selects the loan_shares amount query and KIND_LOAN_TRANSACTIONS selects
+     * the loan transactions query; any other value selects the transactions row query.
      */
     public final byte kind;
     /**
-     * Bound to the single placeholder of whichever query runs.
+     * Bound to the single placeholder of whichever query runs; for KIND_LOAN_TRANSACTIONS it holds
+     * the loan id rather than a transaction id.
      */
     public final long transactionId;
     /**
-     * Only its converters field is used, and only by the transactions query.
+     * Only its converters field is used, and only by the two transactions queries.
      */
     public final AccountDao dao;
 
@@ -47,15 +64,23 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_AMOUNTS:
                 {
-                    TransactionQueryCoroutine coroutine = new TransactionQueryCoroutine(this.transactionId, this.dao, continuation, (byte) 0);
+                    TransactionQueryCoroutine coroutine = new TransactionQueryCoroutine(this.transactionId, this.dao, continuation, KIND_SHARE_AMOUNTS);
                     coroutine.continuationReceiver = obj;
                     return coroutine;
                 }
+            case KIND_LOAN_TRANSACTIONS:
+                {
+                    // The loan query keeps its kind; every other non-zero kind still maps to the
+                    // single row query.
+                    TransactionQueryCoroutine coroutine3 = new TransactionQueryCoroutine(this.transactionId, this.dao, continuation, KIND_LOAN_TRANSACTIONS);
+                    coroutine3.continuationReceiver = obj;
+                    return coroutine3;
+                }
             default:
                 {
-                    TransactionQueryCoroutine coroutine2 = new TransactionQueryCoroutine(this.transactionId, this.dao, continuation, (byte) 1);
+                    TransactionQueryCoroutine coroutine2 = new TransactionQueryCoroutine(this.transactionId, this.dao, continuation, KIND_TRANSACTION);
                     coroutine2.continuationReceiver = obj;
                     return coroutine2;
                 }
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Both branches are the same: cast the arguments, create a coroutine for this connection and
-     * run its body once with Unit as the resumed value.
+     * Every kind takes the same path: cast the arguments, create a coroutine that runs the same
+     * query for this connection and run its body once with Unit as the resumed value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -87,7 +112,7 @@
             byte b = this.kind;
             long transactionId = this.transactionId;
             switch (b) {
-                case 0:
+                case KIND_SHARE_AMOUNTS:
                     {
                         SqlConnection connection = (SqlConnection) this.continuationReceiver;
                         // Runs on the resumed value before the statement is prepared; invoke
@@ -118,15 +143,24 @@
                         // Empty list when no loan_shares row has this transaction id.
                         return arrayList;
                     }
+                case KIND_LOAN_TRANSACTIONS:
                 default:
                     {
+                        // The loan query shares the row mapping below with the single row query;
+                        // only the statement and the handling of each mapped row differ.
+                        boolean loanTransactions = b == KIND_LOAN_TRANSACTIONS;
                         // Instance converters are needed only for the date-time columns; the other
                         // parsers used below are static.
                         Converters converters = this.dao.converters;
                         SqlConnection connection = (SqlConnection) this.continuationReceiver;
                         ResultChecks.throwOnFailure(obj);
-                        SqlStatement statement = connection.prepareStatement("SELECT * FROM transactions WHERE id = ?");
-                        TransactionEntity transactionEntity;
+                        SqlStatement statement = connection.prepareStatement(loanTransactions
+                                ? "SELECT * FROM transactions WHERE loan_id = ? ORDER BY id"
+                                : "SELECT * FROM transactions WHERE id = ?");
+                        // Stays null when no row matches the single row query.
+                        TransactionEntity transactionEntity = null;
+                        // Filled only by the loan query; empty when no row has this loan id.
+                        ArrayList<TransactionEntity> loanRows = new ArrayList<>();
                         try {
                             statement.bindLong(transactionId, 1);
                             // Each column position is looked up by name once, before stepping, so
@@ -163,8 +197,9 @@
                             int budgetImpactTypeIndex = CursorUtil.getColumnIndex(statement, "budget_impact_type");
                             int groupIdIndex = CursorUtil.getColumnIndex(statement, "group_id");
                             int profileIdIndex = CursorUtil.getColumnIndex(statement, "profile_id");
-                            // Only the first row is read, even if more rows match.
-                            if (statement.step()) {
+                            // The single row query reads only the first row, even if more rows
+                            // match; the loan query maps every row in turn.
+                            while (statement.step()) {
                                 // id, merchant_name, category, transaction_type, transaction_hash
                                 // and currency are read with no NULL check.
                                 long id = statement.getLong(idIndex);
@@ -241,17 +276,21 @@
                                 }
                                 // The arguments follow the same column order as the index lookups
                                 // above.
-                                transactionEntity = new TransactionEntity(id, amount, merchantName, category, transactionType, dateTime, description, smsBody, bankName, smsSender, accountNumber, balanceAfter, transactionHash, isRecurring, isDeleted, excludedFromAnalytics,
+                                TransactionEntity row = new TransactionEntity(id, amount, merchantName, category, transactionType, dateTime, description, smsBody, bankName, smsSender, accountNumber, balanceAfter, transactionHash, isRecurring, isDeleted, excludedFromAnalytics,
                                         createdAt, updatedAt, currency, fromAccount, toAccount, fromBankName, toBankName, reference, loanId, loanContribution, lentSharesTotal, receiptPath, budgetCategory, budgetImpactType,
                                         groupId, profileId);
-                            } else {
-                                // No matching row, so the coroutine returns null.
-                                transactionEntity = null;
+                                if (!loanTransactions) {
+                                    transactionEntity = row;
+                                    break;
+                                }
+                                loanRows.add(row);
                             }
                         } finally {
                             statement.close();
                         }
-                        return transactionEntity;
+                        // A required column that parses to null throws for either query, so the
+                        // loan query never returns a partial list.
+                        return loanTransactions ? loanRows : transactionEntity;
                     }
             }
         } catch (Throwable undeclared) {
